The single-line text dialog gives no feedback on its buttons. Save looks exactly the same whether or not the field holds anything, and pressing Save or Enter with an empty or all-space field just closes the dialog. Nothing is created and nothing tells the user why. Neither button reacts when the mouse is over it. Save should look disabled and ignore clicks while the trimmed text is blank. Enter on blank text should leave the dialog open with the caret in the field. Both buttons should highlight on hover, as clickable controls elsewhere do.

Today every frame draws two footer buttons in fixed colours. Cancel has fill 0xFFD4BC82 and dark text. Save has fill 0xFFB96A28 and light text. Both get the same outline. For each button, render pushes a Rect into hitRects that runs either markClosed or confirm. The render method already receives mouseX and mouseY but never reads them, so nothing responds to the pointer. Save's appearance also does not depend on what is in the EditBox.

The real problem is in confirm. It trims the box value, calls onConfirm only if the result is non-empty, and then calls markClosed regardless. Enter goes through the same confirm. Suppose someone opens the dialog, types three spaces and presses Enter. The content trims to "", the callback is skipped, and the dialog closes. To the user this looks like a save that did nothing. Cancel already exists for closing without a result, so having Save behave like Cancel on blank input is just a trap. The callback contract, trimmed and non-empty text delivered at most once, is fine as it is. What is wrong is that the dialog throws itself away at the moment the user is told "nothing to save".

The fix has three parts. Save's state should follow the field, confirm should keep the dialog open on blank input, and both buttons should show hover feedback. The mouse position is already passed in, and hit testing already happens against rects built in render, so the rects are the natural place to hold both position and enabled state.

I give the Rect record a boolean enabled component next to the action. Rect is private to the dialog, so changing its shape breaks no other code. In render I compute canSave as !box.getValue().trim().isEmpty(). This is the same test confirm uses, and it runs every frame, so it follows typing without a change listener on the EditBox. Cancel is always enabled. Save's rect carries canSave.

mouseClicked then changes in one detail. When a click lands inside a rect, the action runs only if the rect is enabled, but the method returns true either way. A click on a greyed-out Save is swallowed by the dialog rather than returned as unhandled. The screen probably treats an unhandled click as something it may route elsewhere, and a click on a visible button should not leak past the dialog. The iteration order stays the same: Cancel is added first and the first containing rect wins. The two rects do not overlap anyway, because Cancel ends 6px left of Save.

For hover I reuse Rect.contains with the render-time mouseX and mouseY. Clicks are matched against these same rects with the event's coordinates cast to int, so the render coordinates are probably in the same space. Hovering is then exactly "the point that would hit this rect". I build both rects before drawing, ask each whether it contains the mouse, and pick colours from that. Cancel brightens to 0xFFE2CD98 on hover. Save has three states. Disabled is a washed-out fill 0xFFCDB994 with muted text 0xFF8C7B5E. Enabled-and-hovered is a lighter orange 0xFFCF7D36. Enabled-and-idle keeps the current 0xFFB96A28. Text stays 0xFFF3E9D2 in both enabled states, so the resting look of a usable Save does not change.

The drawing code for the two buttons is currently duplicated: fill, outline, text inset 6px and vertically centred with the +1 nudge. With colours now chosen per state, I move that into one small static helper. It takes the label, the Rect, the fill and the text colour. The outline colour 0xFFBFA672 is shared by both buttons and stays hard-coded in the helper. Layout stays as it is: btnY, saveX, cancelX and the widths are computed as before. Only the drawing is routed through the helper, so positions and sizes of both buttons are pixel-for-pixel what they are now.

Then confirm itself. It trims, and if the result is empty it sets the box focused again and returns without closing. Otherwise it calls onConfirm and closes, as before. Re-focusing matters mainly for the mouse path. A click on Save may have moved focus off the EditBox, depending on how the hosting screen manages focus. Putting it back means the user can type straight away. onOpen already calls box.setFocused(true), so this is the same call the dialog already relies on. This guard in confirm is still needed even though Save is disabled in the rect. Enter calls confirm directly with no rect involved, and the rect's enabled flag is a snapshot from the last frame, while confirm reads the live value.

keyPressed does not change in structure. Esc still closes, and Enter still calls confirm and returns true. The key is consumed in both the blank and non-blank cases, which is what I want: Enter on blank text should not be passed on as if the dialog ignored it. Its comment already says Enter follows the same blank-text rule as Save. That stays true, but I extend it to say the dialog stays open. The header comment at the top of the file states outright that Save or Enter closes after passing the text on "only when it is not blank". That wording now hides the new behaviour, so I rewrite it to say the dialog closes only on non-blank text, that Save is drawn greyed out and ignores clicks on blank text, and that render highlights the hovered button. The hitRects javadoc gains a note that the enabled state also comes from the last drawn frame. The Rect javadoc explains that a disabled rect swallows clicks without running its action.

Two examples make the difference concrete. With the field containing "   ", Save is drawn today in full orange, and a left click inside it runs confirm, which skips onConfirm and closes. Under the new lines, canSave is false, Save is drawn in the muted fill, and the click is consumed with nothing run. If Enter is pressed instead, confirm returns early and the dialog stays up with the box focused. With the field containing "  Notes ", both versions pass "Notes" to onConfirm and close. The only visible difference is that Save turns lighter while the pointer is over it.

There is a one-frame window in the edge cases. If the user types the first character and clicks Save before the next render, the rect still says disabled and the click is swallowed. The next frame enables it. The reverse case, clearing the field and clicking before a render, is caught by confirm's own check. Neither case lets blank text reach onConfirm or leaves the dialog closed by accident. Right clicks still return false before any hit test. The rect list is still cleared at the top of render, so a stale enabled flag never outlives one frame.

Callers are unaffected. The only constructor still takes a Consumer<String>, and the caller in the notepad screen constructs the dialog directly inside its openDialog call. What it gets is unchanged: at most one call with trimmed non-empty text, followed by closing. The only difference a caller could observe is that the dialog no longer closes on blank confirmation. Previously, closing without a callback meant either Cancel, Esc, or a blank Save or Enter. Now it means only Cancel or Esc, which is simpler to reason about.

A test should pin down several things. confirm with blank and all-space values does not close the dialog and does not call the consumer, while a padded value delivers the trimmed string once and closes. A left click inside Save's rect after a render with blank text returns true without closing. The same click after a render with text present calls the consumer. Enter on blank input returns true and leaves the dialog open. A hover check can assert that the Save fill differs between the disabled, idle and hovered states, while the button rects keep the same coordinates as before for a given frame size.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text and hands the trimmed result to a callback. Save or Enter passes it on
- * only when it is not blank, then closes; Cancel or Esc closes without calling it. Each render
- * lays out the panel from the frame size and rebuilds the button rects that mouseClicked tests.
+ * and closes only when it is not blank; on blank text Save is drawn greyed out and ignores clicks,
+ * and Enter keeps the dialog open. Cancel or Esc closes without calling it. Each render lays out
+ * the panel from the frame size, highlights the button under the mouse and rebuilds the button
+ * rects that mouseClicked tests.
  */
 package com.sylenix.notepad.client.dialog;
 
@@ -28,13 +30,17 @@
     private final Consumer<String> onConfirm;
     private EditBox box;
 
-    /** Picker-style clickable rect (Runnable-driven). EditBox handles its own input. */
-    private record Rect(int x, int y, int w, int h, Runnable action) {
+    /**
+     * Picker-style clickable rect (Runnable-driven). EditBox handles its own input. A disabled
+     * rect still swallows clicks inside it but does not run its action.
+     */
+    private record Rect(int x, int y, int w, int h, boolean enabled, Runnable action) {
         boolean contains(int mx, int my) { return mx >= x && mx < x + w && my >= y && my < y + h; }
     }
 
     /**
-     * Rebuilt on every render, so clicks are matched against the last drawn frame.
+     * Rebuilt on every render, so clicks are matched against the last drawn frame, including
+     * whether Save was enabled in it.
      */
     private final List<Rect> hitRects = new ArrayList<>();
 
@@ -97,21 +103,50 @@
         // Cancel sits 6px left of Save, and both are measured from the label width plus 12px.
         int cancelX = saveX - 6 - cancelW;
 
-        g.fill(cancelX, btnY, cancelX + cancelW, btnY + btnH, 0xFFD4BC82);
-        g.outline(cancelX, btnY, cancelW, btnH, 0xFFBFA672);
-        g.text(font, cancel, cancelX + 6, btnY + (btnH - font.lineHeight) / 2 + 1, 0xFF3A2918, false);
-        hitRects.add(new Rect(cancelX, btnY, cancelW, btnH, this::markClosed));
+        // Save only counts as a real button while the field holds something other than spaces;
+        // this is re-checked every frame, so it follows typing without any listener.
+        boolean canSave = !box.getValue().trim().isEmpty();
 
-        g.fill(saveX, btnY, saveX + saveW, btnY + btnH, 0xFFB96A28);
-        g.outline(saveX, btnY, saveW, btnH, 0xFFBFA672);
-        g.text(font, save, saveX + 6, btnY + (btnH - font.lineHeight) / 2 + 1, 0xFFF3E9D2, false);
-        hitRects.add(new Rect(saveX, btnY, saveW, btnH, this::confirm));
+        Rect cancelRect = new Rect(cancelX, btnY, cancelW, btnH, true, this::markClosed);
+        Rect saveRect = new Rect(saveX, btnY, saveW, btnH, canSave, this::confirm);
+
+        boolean cancelHover = cancelRect.contains(mouseX, mouseY);
+        drawButton(g, font, cancel, cancelRect, cancelHover ? 0xFFE2CD98 : 0xFFD4BC82, 0xFF3A2918);
+        hitRects.add(cancelRect);
+
+        int saveFill;
+        int saveText;
+        if (!canSave) {
+            saveFill = 0xFFCDB994;
+            saveText = 0xFF8C7B5E;
+        } else if (saveRect.contains(mouseX, mouseY)) {
+            saveFill = 0xFFCF7D36;
+            saveText = 0xFFF3E9D2;
+        } else {
+            saveFill = 0xFFB96A28;
+            saveText = 0xFFF3E9D2;
+        }
+        drawButton(g, font, save, saveRect, saveFill, saveText);
+        hitRects.add(saveRect);
+    }
+
+    /** Draws one footer button: fill, the shared border, and the label 6px in, vertically centred. */
+    private static void drawButton(GuiGraphicsExtractor g, Font font, Component label, Rect r,
+                                   int fill, int textColor) {
+        g.fill(r.x(), r.y(), r.x() + r.w(), r.y() + r.h(), fill);
+        g.outline(r.x(), r.y(), r.w(), r.h(), 0xFFBFA672);
+        g.text(font, label, r.x() + 6, r.y() + (r.h() - font.lineHeight) / 2 + 1, textColor, false);
     }
 
     private void confirm() {
-        // Text that is blank after trimming closes the dialog without calling onConfirm.
+        // Text that is blank after trimming leaves the dialog open and puts the caret back in the
+        // field, so the user can type something instead of losing the dialog.
         String content = box.getValue().trim();
-        if (!content.isEmpty()) onConfirm.accept(content);
+        if (content.isEmpty()) {
+            box.setFocused(true);
+            return;
+        }
+        onConfirm.accept(content);
         markClosed();
     }
 
@@ -120,9 +155,12 @@
         if (event.button() != 0) return false;
         int mx = (int) event.x();
         int my = (int) event.y();
-        // Cancel's rect is added before Save's, and the first one that contains the point runs.
+        // Cancel's rect is added before Save's, and the first one that contains the point wins.
+        // A disabled rect still consumes the click, so it is not passed on as unhandled.
         for (Rect r : hitRects) {
-            if (r.contains(mx, my)) { r.action().run(); return true; }
+            if (!r.contains(mx, my)) continue;
+            if (r.enabled()) r.action().run();
+            return true;
         }
         return false;
     }
@@ -130,7 +168,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (event.key() == 256) { markClosed(); return true; }    // Esc
-        // Enter goes through confirm, so it follows the same blank-text rule as the Save button.
+        // Enter goes through confirm, so it follows the same blank-text rule as the Save button:
+        // on blank text the key is still consumed and the dialog stays open.
         if (event.key() == 257) { confirm();     return true; }   // Enter
         return false;
     }
